Both renderings of the OAuth parameters always stamp the current time and ignore the stored oauthTimestamp. A caller that needs repeatable output, such as a test, or a timestamp that matches the one used when signing, has no way to get it. Add an opt-in option that makes both renderings send the stored timestamp, with today's behaviour as the default.

The class stores an oauthTimestamp through its constructor, but neither getOAuthParameters nor toString reads it. Each one computes `System.currentTimeMillis() / 1000L` on its own and puts that in the output. The header comment says as much. So the stored value is dead weight. The output of both methods also changes from one second to the next, which makes it impossible to assert an exact header string. It also means a caller cannot send the timestamp that went into building a signature.

I want an opt-in switch rather than a behaviour change. HttpRequestPerformer puts toString into the Authorization header of every authenticated request, and the current "stamp at call time" behaviour may be what the server expects today. So I add a public boolean useStoredTimestamp, public like the other fields and false by default. I also add one private helper that both renderings call. Keeping a single source for the timestamp also removes the duplicated computation. I choose a field over an extra method parameter because the setting belongs to the object and should affect both renderings alike. A field also leaves every existing call untouched.

For edge cases, the switch only takes effect when oauthTimestamp is non-null. With a null stored value the helper falls back to the current time rather than rendering "null". The helper returns a String. The existing `String.valueOf(timeStamp)` calls in both methods keep working unchanged, because valueOf on a non-null String returns the same text. In toString the stored value still goes through URLEncoder, so characters such as spaces or quotes in it get escaped, while a run of digits stays as it is. I have to reword the class header comment and the toString comment, since both claim the stored timestamp is never used.

With the default flag, a call at 1700000000123 ms gives oauth_timestamp="1700000000" in the header and oauth_timestamp=1700000000 in the query string, exactly as now. With useStoredTimestamp set to true and a stored "1600000000", both renderings carry 1600000000 no matter when they are called. A test should pin down both cases and the null fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds the eight parameters of an OAuth request signature and renders them in two ways: as a
  * form-encoded query string through QueryStringBuilder, or as the value of an OAuth Authorization
- * header. Neither rendering uses the stored oauthTimestamp. Each one stamps the current Unix time
- * in seconds instead, so the output reflects the moment of the call. HttpRequestPerformer puts the
+ * header. By default neither rendering uses the stored oauthTimestamp. Each one stamps the current
+ * Unix time in seconds instead, so the output reflects the moment of the call. Setting
+ * useStoredTimestamp makes both renderings carry oauthTimestamp as given. HttpRequestPerformer puts the
  * toString form into the Authorization header of authenticated requests.
  */
 package com.brivaria.gochat.yahoomessenger.data;
@@ -35,9 +36,21 @@
         this.oauthSignature = oauthSignature;
     }
 
+    /**
+     * When true, both renderings send the stored oauthTimestamp (if not null) instead of the current time.
+     */
+    public boolean useStoredTimestamp = false;
+
+    private String resolveTimestamp() {
+        if (this.useStoredTimestamp && this.oauthTimestamp != null) {
+            return this.oauthTimestamp;
+        }
+        // Seconds since the epoch, from integer division: 1700000000123 ms becomes 1700000000.
+        return String.valueOf(System.currentTimeMillis() / 1000L);
+    }
+
     public String getOAuthParameters() {
-        // Seconds since the epoch, from integer division: 1700000000123 ms becomes 1700000000.
-        long timeStamp = (System.currentTimeMillis() / 1000L);
+        String timeStamp = resolveTimestamp();
 
         // Pairs are encoded in insertion order, so realm always comes first and oauth_signature
         // last in the result.
@@ -57,9 +70,9 @@
 
     @Override
     public String toString() {
-        // Recomputed here rather than reused, so every header carries the time at which toString
-        // was called.
-        long timeStamp = (System.currentTimeMillis() / 1000L);
+        // Resolved on every call, so unless useStoredTimestamp is set each header carries the time
+        // at which toString was called.
+        String timeStamp = resolveTimestamp();
 
         // Each value sits in double quotes and the fields are joined by commas without spaces.
         // Only the timestamp goes through URLEncoder, and a run of digits encodes to itself.
